The bookstore home screen spells out several of its steps twice. Reloading the page repeats the whole initial load, pull-to-refresh and the after-login handler each carry their own copy of the same refresh sequence, and the flash-sale book row is built with identical code for the running and the not-yet-started sale. A fix to one copy can easily miss the other, and the two would then drift apart. Each of these steps should be stated in one place. What users see, the requests sent, the events posted and the existing public methods must all stay the same.

Three pieces of this fragment exist in two copies, and in each case the copies are meant to agree. The comment on reloadBookStore says outright that it does the same work as loadBookStoreData, yet the method carries the full request and callback itself. The pull-to-refresh listener and the delayed login runnable each clear countingDown, call reloadBookStore and post a RefreshBookStore map. The flash-sale callback builds a SeckillBookAdapter with the same click listener in both of its layouts.

None of this is wrong today, because the copies still match. The weakness is what happens next. If someone adds a further section to the page, they have to remember to fill it in both page-data callbacks, otherwise it appears on first load and goes stale after a refresh. If the product screen needs another extra, both listeners must gain it, or a tap works in one sale state and not in the other. Nothing in the code would flag the omission.

For the page load, the simplest answer is that reloadBookStore calls loadBookStoreData. I keep the method rather than replacing its uses and dropping it, since it is public and other code may probably call it. Its comment needs to change as well: the point is no longer that two bodies happen to do the same work, but that one hands over to the other. Before relying on that, I want to compare the body of loadBookStoreData once with the one that goes away, because the old comment's claim of equality is what the whole step rests on.

The body that goes away asks for the page data, stores the result in bookStoreData, and calls initBanner, updateHotBooks and initTabs when the payload is not null. Its failure callback is empty, and after issuing the request it calls loadSeckill straight away. The two requests therefore start side by side, and a failed page request leaves the views alone. That is the behaviour the delegation has to keep.

For the refresh sequence I introduce a small private method, refreshBookStore, that clears countingDown, calls reloadBookStore and posts the RefreshBookStore map, in that order. The order matters: the existing comment explains that the countdown stops before the reload and that loadSeckill turns it back on only if the sale is still running. I move that explanation along with the code, since it applies to the login path just as much. The comment about other subscribers moves with it.

I considered putting the flag and the event inside reloadBookStore itself, which would save one method. That would change what reloadBookStore means to anyone calling it directly: today it only loads data, and afterwards it would also broadcast an event that makes other subscribers reload. Folding the same steps into loadBookStoreData would be worse still, because an ordinary load would then announce a refresh nobody asked for. A separate method keeps loading and refreshing distinct.

What is particular to each trigger stays where it is. The pull-to-refresh listener still calls finishRefresh(1000) after the shared steps, because only that path has a spinner to close. The login path still waits 300 ms before running anything. Both still run the sequence synchronously inside their own callback, so the timing relative to the surrounding lines does not move.

For the flash-sale row, I put the adapter creation in a private showSeckillBooks, which reads seckillInfo.getBooks(), wires the click listener and installs the adapter on rvSeckill. I could hoist a single call above the branch instead, which would need no method at all. I prefer a call in each layout's own path because it leaves the sequence untouched: where the running layout is shown, the list goes in before the countdown is written, and where the begin time is shown, countingDown is cleared before the list goes in. With a background thread involved, I would rather not reorder anything for the sake of one call.

Take a flash-sale book whose getSkillBooksId() returns 42. Under the present lines, a tap while llSeckillBeginLayout is visible starts SeckillProductDetailActivity with skillBooksId 42 and from 2, and a tap while the begin time is shown does exactly the same through the second listener. Under the new lines both taps go through the one listener in showSeckillBooks and still carry 42 and 2. A new adapter is still created for every flash-sale response that carries sale info, as before, so no list state starts to survive between loads.

Now take one pull on the list. Today the listener sets countingDown to false, requests the page data, requests the flash-sale data, posts a single map whose event is RefreshBookStore, and asks the spinner to finish after 1000 ms. Afterwards the same five things happen in the same order, only the first four by way of refreshBookStore. A login gives the first four after its 300 ms wait and touches no spinner, which is also what it does now.

The outward surface hardly moves. MainActivity creates the fragment with its no-argument constructor, and the generated view binding assigns the bound fields and forwards clicks to onBindClick; neither is affected. Both new methods are private, because they are internal steps of this screen and nothing outside has a reason to call them. No import becomes necessary, as the types involved are already in use here.

A test worth having would drive the two refresh triggers and check that each issues one page-data request and one flash-sale request and posts exactly one RefreshBookStore event, so that neither a lost nor a doubled step slips through. A second should feed the flash-sale callback a running and a not-yet-started sale and check that a tapped book yields the same two extras in each. A third should call reloadBookStore alone and confirm that it posts nothing, since that separation is the one thing a later simplification is most likely to blur.

@@ -396,14 +396,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
 
-                // The countdown stops before the reload, and loadSeckill turns it back on only if
-                // the sale is still running.
-                countingDown = false;
-                reloadBookStore();
-                Map<String,Object> map = new HashMap<>();
-                // Other subscribers get a RefreshBookStore map so they can reload as well.
-                map.put("event","RefreshBookStore");
-                EventBus.getDefault().post(map);
+                refreshBookStore();
                 // The spinner closes after a fixed 1000 ms, whether or not the requests have
                 // finished.
                 refreshLayout.finishRefresh(1000);
@@ -412,28 +405,24 @@
     }
 
     /**
-     * Does the same work as loadBookStoreData and is used by pull-to-refresh and by the login
-     * handler.
+     * Loads everything again through loadBookStoreData, without telling other subscribers.
      */
     public final void reloadBookStore(){
-        ApiRequest.bookStorePageData(getContext(), new BaseObserver<BookStoreData>() {
-            @Override
-            public void onSuccess(BookStoreData data) {
-                bookStoreData = data;
-
-                if(bookStoreData != null){
-                    initBanner();
-                    updateHotBooks();
-                    initTabs();
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable e, int errorCode, String errorMsg) {
-            }
-        });
-
-        loadSeckill();
+        loadBookStoreData();
+    }
+
+    /**
+     * The full refresh shared by pull-to-refresh and the login handler.
+     */
+    private void refreshBookStore(){
+        // The countdown stops before the reload, and loadSeckill turns it back on only if the
+        // sale is still running.
+        countingDown = false;
+        reloadBookStore();
+        Map<String,Object> map = new HashMap<>();
+        // Other subscribers get a RefreshBookStore map so they can reload as well.
+        map.put("event","RefreshBookStore");
+        EventBus.getDefault().post(map);
     }
 
     /**
@@ -475,16 +464,7 @@
                             llSeckillBeginLayout.setVisibility(View.VISIBLE);
                             rlSeckillUnBeginLayout.setVisibility(View.GONE);
 
-                            SeckillBookAdapter bookAdapter = new SeckillBookAdapter(getContext(), seckillInfo.getBooks(), new SeckillBookAdapter.OnSeckillBookClickListener() {
-                                @Override
-                                public void onItemClick(BookStoreSeckillData.SkilInfoDTO.BooksDTO books) {
-                                    Intent productIntent = new Intent(getContext(), SeckillProductDetailActivity.class);
-                                    productIntent.putExtra("skillBooksId",books.getSkillBooksId());
-                                    productIntent.putExtra("from",2);
-                                    startActivity(productIntent);
-                                }
-                            });
-                            rvSeckill.setAdapter(bookAdapter);
+                            showSeckillBooks();
 
                             // The write takes the same monitor that CountDownThread holds while
                             // decrementing, so a reset and a tick cannot interleave.
@@ -506,16 +486,7 @@
                             // The begin time is shown after a fixed label, as the server sent it.
                             tvBeginTime.setText("开始时间"+seckillInfo.getBeginTime());
                             countingDown = false;
-                            SeckillBookAdapter bookAdapter = new SeckillBookAdapter(getContext(), seckillInfo.getBooks(), new SeckillBookAdapter.OnSeckillBookClickListener() {
-                                @Override
-                                public void onItemClick(BookStoreSeckillData.SkilInfoDTO.BooksDTO books) {
-                                    Intent productIntent = new Intent(getContext(), SeckillProductDetailActivity.class);
-                                    productIntent.putExtra("skillBooksId",books.getSkillBooksId());
-                                    productIntent.putExtra("from",2);
-                                    startActivity(productIntent);
-                                }
-                            });
-                            rvSeckill.setAdapter(bookAdapter);
+                            showSeckillBooks();
                         }
                     }
                     else{
@@ -534,6 +505,22 @@
                 new StringBuilder().append("errorMsg").append(errorMsg);
             }
         });
+    }
+
+    /**
+     * Installs the books of the current seckillInfo; both flash-sale states show the same list.
+     */
+    private void showSeckillBooks(){
+        SeckillBookAdapter bookAdapter = new SeckillBookAdapter(getContext(), seckillInfo.getBooks(), new SeckillBookAdapter.OnSeckillBookClickListener() {
+            @Override
+            public void onItemClick(BookStoreSeckillData.SkilInfoDTO.BooksDTO books) {
+                Intent productIntent = new Intent(getContext(), SeckillProductDetailActivity.class);
+                productIntent.putExtra("skillBooksId",books.getSkillBooksId());
+                productIntent.putExtra("from",2);
+                startActivity(productIntent);
+            }
+        });
+        rvSeckill.setAdapter(bookAdapter);
     }
 
     /**
@@ -591,11 +578,7 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    countingDown = false;
-                    reloadBookStore();
-                    Map<String,Object> map = new HashMap<>();
-                    map.put("event","RefreshBookStore");
-                    EventBus.getDefault().post(map);
+                    refreshBookStore();
                 }
             },300);
         }
